Rewarded ad entries carry a screen name, but the only way to read them is to load every rewarded row and filter in the caller. Banner configuration already has a per-screen lookup. Rewarded ads should have the same thing: a way to get just the entries configured for one screen, with the same null and no-match behaviour the banner lookup has. Without it, every caller repeats the same filtering.

Today getRewardedAds() runs "SELECT * FROM rewarded_ads_dto" with no argument. It maps every row into a RewardedAdsDetails: enableAds is true when nonzero, and the four text columns map SQL NULL to Java null through text(). The table has a screenName column, and getBannerAds(String screenName) shows how this DAO already answers "configuration for one screen". It binds the name into a WHERE clause, binding NULL when the name is null. Rewarded ads have no counterpart, so any code that wants one screen's rewarded entries has to pull the whole table and compare names itself.

I will add an overload, getRewardedAds(String screenName). It runs "SELECT * FROM rewarded_ads_dto WHERE screenName = ?" and uses the same null-versus-bindString logic as the banner lookup. It returns a list rather than a single record. The rewarded table is already read as a list, and nothing says a screen has only one rewarded entry, so taking only the first row the way getBannerAds(String) does would silently drop data. Filtering in SQL keeps the comparison exact and consistent with the banner lookup. Filtering in Java would have to re-create SQL's NULL semantics.

I don't want two copies of the cursor-mapping loop. The column lookup, the sized ArrayList, the moveToNext loop and the close/release in finally move into a private readRewardedAds(RoomSQLiteQuery query). The existing getRewardedAds() becomes a one-line call that passes its unbound query to this helper. Its result, column handling and row order stay exactly as they are, and the helper keeps the assertNotSuspendingTransaction check before the query. Because the helper owns the finally block, both entry points release the pooled query on every path once the cursor is open, including when getColumnIndexOrThrow throws.

The edge cases follow the banner lookup on purpose. A null screen name binds SQL NULL, and screenName = NULL is never true, so the result is an empty list, never null. An unmatched name also gives an empty list. Rows whose screenName column is NULL are therefore never returned by the filtered query, though the unfiltered getter still returns them. The overload is not part of AdsListener. Code that holds the DAO through that interface probably has to use the concrete AdsDatabaseDao type, as other code in the program already does when it casts commonFileDao to call getOtherAds. Adding it to the interface would mean touching another file, so I leave that for later.

Take a table with two rows: screenName "home" with enableAds 1, and screenName "reward_screen" with enableAds 0. Today the only read is getRewardedAds(), which returns both entries, and the caller must discard "reward_screen". With the overload, getRewardedAds("home") returns one entry with enableAds true and screenName "home". getRewardedAds("missing") and getRewardedAds(null) both return an empty list, and getRewardedAds() still returns both rows. A test should pin down those four results, and check that duplicate rows for one screen all come back in cursor order.

@@ -401,6 +401,21 @@
     }
 
     /**
+     * Reads the rewarded entries configured for one screen, in cursor order. Like getBannerAds,
+     * a null screen name binds SQL NULL and never matches, so it gives an empty list, as does an
+     * unmatched name. Every matching row is returned, not only the first.
+     */
+    public final List<RewardedAdsDetails> getRewardedAds(String screenName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto WHERE screenName = ?", 1);
+        if (screenName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, screenName);
+        }
+        return readRewardedAds(query);
+    }
+
+    /**
      * Reads every banner row in cursor order. An empty table gives an empty list, never null,
      * unlike the single-row getters.
      */
@@ -478,7 +493,14 @@
      */
     @Override
     public final List<RewardedAdsDetails> getRewardedAds() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto", 0);
+        return readRewardedAds(RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto", 0));
+    }
+
+    /**
+     * Runs a query against rewarded_ads_dto and maps every row. The cursor is closed and the
+     * query released in finally, as in the other getters.
+     */
+    private List<RewardedAdsDetails> readRewardedAds(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
